A POI search can end without its caller ever hearing back. When the SDK reports success but the result carries a query that does not match the one sent, neither callback method runs, so a screen waiting for an answer waits forever. A successful result whose POI list is missing does not reach the callback either, because it fails on the way to onSuccess.

Every response should end in exactly one callback call. A mismatched result should arrive through onError with a message of its own, and a missing list should be reported as "无结果". Matching results, including empty lists, and existing error messages must stay as they are.

The callback has two methods, onSuccess and onError, and a caller reasonably expects one of them to run once the search has answered. The present onPoiSearched does not guarantee that. It checks resultCode, then checks that poiResult and its query are non-null, and then compares poiResult.query with query. That innermost if has no else branch, so a mismatch falls out of the method without any call. The comment above the comparison even says that neither callback method is invoked in that case.

MapManager starts a search for page 1 and hands over its own PoiSearchCallback object. The callback is the only way the outcome gets back to it, because poiSearch itself returns nothing. If the caller shows a progress indicator or keeps an old list on screen until an answer comes, which is probably the case, silence leaves it stuck with no hint of what went wrong.

There is a second gap on the success path. The code passes poiResult.pois straight to onSuccess, whose parameter is a non-null List<PoiItem>. The value comes from the Java SDK, so the compiler accepts it without a null check. If the SDK ever returns a null list with a success code, the call fails at runtime with a null error inside the listener instead of reporting anything. I do not know how often the SDK does this, but the outcome is the same broken promise, so I want to close both gaps together.

For the mismatch I considered removing the comparison and delivering the POIs anyway. The argument for it is that this listener compares against the query built in the same call, so a stale result from another search is unlikely. However, the comparison exists to keep places for a different query from being shown as the answer to this one, and I have no evidence that such POIs are right. Reporting an error keeps that protection and still ends the wait. I give it its own text, "搜索结果与请求不匹配", because "无结果" would wrongly suggest that the search found nothing.

I also prefer to move the decision into one private function, deliverResponse, rather than add another else to the nested ifs. A failed code returns early with its error, and a single when covers the rest, so it is easy to see that each path makes exactly one call. The function takes a non-null callback, and the listener calls it only when poiSearchCallback is non-null, so a caller that passes null still gets no call and no failure.

Take a response with resultCode 1000, a list of three POIs and a query that is not equal to the one sent. Under the present lines nothing happens at all. Under the new lines the caller gets onError("搜索结果与请求不匹配"). With resultCode 1000, a matching query and a null pois, the present lines fail while calling onSuccess, whereas the new lines call onError("无结果").

The other outcomes have to stay put. Code 1802 still gives "搜索失败: 1802", and a null poiResult or a null query under code 1000 still gives "无结果". An empty but non-null list with a matching query still goes to onSuccess, because a caller may already treat an empty page in its own way, for example as the end of the results. When the query differs and the list is also null, the null check comes first, so the message is "无结果". The comments should state this contract, including the fact that the list given to onSuccess can be empty.

A test should feed the listener each combination and count the calls on a recording callback. The mismatch and the null list each need exactly one onError with the right text and no onSuccess. A matching query should give exactly one onSuccess, once with a filled list and once with an empty one. A failure code should give one onError containing that code, and a null callback should pass through without an exception.

@@ -2,8 +2,8 @@
  * Runs an asynchronous keyword search for points of interest through the AMap search SDK and
  * passes one page of results to a caller-supplied callback. poiSearch builds a query limited to
  * the given city, attaches a listener and optionally narrows the search to a circle around a point
- * before starting the request. Results arrive later in onPoiSearched, which routes them to
- * onSuccess or onError.
+ * before starting the request. Results arrive later in onPoiSearched, and every response ends in
+ * exactly one call to the callback, either onSuccess or onError.
  */
 package com.android.jcycgj.ui.view.location
 
@@ -18,6 +18,8 @@
 class PoiSearcher {
 
 
+    // Starts one search. If poiSearchCallback is not null, the response to the search is always
+    // reported to it, even when the response cannot be used.
     fun poiSearch(
         context: Context?,
         searchKey: String,
@@ -42,19 +44,8 @@
             }
 
             override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
-                // Only code 1000 counts as success. Any other code reports an error with that code.
-                if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (poiResult != null && poiResult.query != null) {
-                        // If the result carries a query object other than the one built in this
-                        // call, neither callback method is invoked.
-                        if (poiResult.query == query) {
-                            poiSearchCallback?.onSuccess(poiResult.pois)
-                        }
-                    } else {
-                        poiSearchCallback?.onError("无结果")
-                    }
-                } else {
-                    poiSearchCallback?.onError("搜索失败: $resultCode")
+                if (poiSearchCallback != null) {
+                    deliverResponse(query, poiResult, resultCode, poiSearchCallback)
                 }
             }
         })
@@ -65,6 +56,30 @@
         poiSearch.searchPOIAsyn()
     }
 
+    // Every path through this function makes exactly one call on the callback.
+    private fun deliverResponse(
+        query: PoiSearch.Query,
+        poiResult: PoiResult?,
+        resultCode: Int,
+        callback: PoiSearchCallback
+    ) {
+        // Only code 1000 counts as success. Any other code reports an error with that code.
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
+            callback.onError("搜索失败: $resultCode")
+            return
+        }
+        val resultQuery = poiResult?.query
+        val pois = poiResult?.pois
+        when {
+            resultQuery == null || pois == null -> callback.onError("无结果")
+            // Places found for a different query must not be shown as the answer to this one.
+            resultQuery != query -> callback.onError("搜索结果与请求不匹配")
+            else -> callback.onSuccess(pois)
+        }
+    }
+
+    // Each response leads to one call of one of these methods. The list given to onSuccess can be
+    // empty.
     interface PoiSearchCallback {
         fun onSuccess(poiList: List<PoiItem>)
         fun onError(msg: String)
